Every cell in the subject grid draws a delete icon, white on selected entries and dark on the rest, but tapping it does nothing of its own. A screen can only react to a tap anywhere on the cell, so it cannot tell "remove this subject" apart from "toggle this subject". The grid should let the hosting screen learn when a cell's delete icon is tapped, and which entry it belongs to. Screens that never ask for this must behave exactly as they do now, including any whole-cell click handling they already rely on.

Right now getView inflates item_choose_subject_gv, caches rl_01, iv_delete and tv_name in a ViewHolder, and on every bind sets the name text and then picks a background, text colour and icon based on isSelect(). The icon is set to either delete_fff or delete_000, so the cell visibly promises a delete action. Nothing else is ever done with iv_delete, though. It has no click listener, so a tap on it simply goes to the grid's item click handling and looks like a tap on the whole cell. The icon is only decoration.

What I want is a way for a screen to be told "the delete icon of the cell at position p, holding this entry, was tapped". The adapter is built in two subject-analysis activities and inside another adapter, and each of them passes its own list. They will decide what deleting means. They might remove the entry from their list, clear its select flag, or ask the user first. So the adapter should only report the tap and leave the list alone. The class comment already says the list is held by reference and that caller changes show after notifyDataSetChanged, which fits a caller that removes the entry and then refreshes.

The adapter's own style suggests two options. One is to make callers use the GridView's item click and work out from touch coordinates whether the icon was hit. That is clumsy and can't be done cleanly from outside. The other is a small callback interface on the adapter with a setter. I'll take the callback. It passes both the position and the SubjectDataBean at that position, so callers don't need to index back into their list, and it can sit as a nested interface next to the ViewHolder so it needs no new file or import.

Recycling is the main trap. A recycled convertView keeps its ViewHolder, so a click listener created when the cell is first inflated would remember the position it was inflated for. That position is wrong once the cell shows a different entry. So I attach the listener only once, in the convertView == null branch, and have it read a position field stored on the ViewHolder. That field is rewritten on every bind, next to the existing setText call. The listener also checks that the position is still below mData.size() before calling mData.get. A caller may shrink the list and tap again before the grid has rebound, and that tap must not throw.

The second trap is keeping today's behaviour when nobody registers. View.setOnClickListener marks a view clickable, and a clickable child inside a grid cell takes the touch, so the grid's item click would stop firing for taps on the icon. That would quietly break screens that rely on whole-cell clicks today. So on each bind I set iv_delete's clickable state to whether a listener is currently registered. With no listener the icon is not clickable, it does not handle the touch, and the tap falls through to the cell exactly as before. With a listener it consumes the tap and reports it. Because the clickable state is set per bind, the setter calls notifyDataSetChanged so cells already on screen pick up the change right away. Passing null turns the icon back into decoration.

Two places in the comments have to follow. The comment before the inflate branch currently says only a new cell inflates the layout and looks up its three views; it now also wires the icon's tap, and that comment should say so. The class header should say that the delete icon can report taps to a registered callback and is inert otherwise. The constructor, getCount, getItem, getItemId and the styling branches stay as they are, so all three construction sites compile and render the same.

Take an example list of two entries: the first named Physics with select true, the second named Chemistry with select false. Under the present code, a tap on Chemistry's delete_000 icon reaches the grid as an item click at position 1 if the screen has one, and otherwise nothing happens. The screen cannot tell it from a tap on the name. Under the new code with no listener registered, the outcome is identical, because the icon stays non-clickable. With a listener registered, the same tap calls onDeleteClick with position 1 and the Chemistry entry, and the grid's item click does not fire for that tap. A tap on the text part of either cell still arrives as an item click in both versions.

If the caller then removes Physics and calls notifyDataSetChanged, the cell that used to show Chemistry at position 1 is probably rebound at position 0. Its holder's position field becomes 0, so the next tap on its icon reports 0 and the Chemistry entry, not a stale 1. If a tap lands before that rebind, the stored 1 is no longer below the list size of 1, so the tap is ignored and nothing throws.

A test should check that, without a listener, the icon is not clickable and a performClick on the cell behaves as today. It should check that, with a listener, performClick on the icon of a bound cell reports that cell's position and entry. It should also check that rebinding a recycled view to a new position changes the reported position, and that a stale position beyond the list size produces no callback.

@@ -4,6 +4,8 @@
  * the delete_fff icon, and any other entry gets shape_blue_bg, the text2 colour and delete_000.
  * The list is held by reference, so changes the caller makes to entries or their flags appear
  * after notifyDataSetChanged.
+ * A caller can register a callback to be told when a cell's delete icon is tapped; without one the
+ * icon is plain decoration and taps on it reach the grid's own item click handling.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -25,12 +27,23 @@
 public class AnalyzeGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AnalyzeSchoolBean.SubjectDataBean> mData;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public AnalyzeGridViewAdapter(Context mContext, ArrayList<AnalyzeSchoolBean.SubjectDataBean> mData) {
         this.mContext = mContext;
         // Keeps the caller's list itself, so it must not be null and later edits to it feed the
         // grid.
         this.mData = mData;
+    }
+
+    /**
+     * Sets the callback run when the delete icon of a cell is tapped. The adapter only reports the
+     * tap and leaves the list alone. Passing null turns the icon back into plain decoration, so
+     * taps on it reach the grid's own item click handling again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +65,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled cell reuses its cached ViewHolder, and only a new cell inflates the layout
-        // and looks up its three views.
+        // A recycled cell reuses its cached ViewHolder, and only a new cell inflates the layout,
+        // looks up its three views and wires the delete icon's tap. The tap reads the position
+        // stored on the holder, because a recycled cell shows a different entry each time.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_subject_gv, parent, false);
             viewHolder.rl_01 = convertView.findViewById(R.id.rl_01);
             viewHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mOnDeleteClickListener != null && pos >= 0 && pos < mData.size()) {
+                        mOnDeleteClickListener.onDeleteClick(pos, mData.get(pos));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
+        // Without a callback the icon must not take the touch, so the cell's own click still works.
+        viewHolder.iv_delete.setClickable(mOnDeleteClickListener != null);
         viewHolder.tv_name.setText(mData.get(position).getSubject_name());
         // Both branches set the background, text colour and icon, because a recycled cell still
         // carries the styling of the entry it last showed.
@@ -82,5 +109,10 @@
         ImageView iv_delete;
         TextView tv_name;
         RelativeLayout rl_01;
+        int position;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, AnalyzeSchoolBean.SubjectDataBean bean);
     }
 }
